Confirming a selection on the offline payment screen removes the old code image, but the previous pay code text and QR bitmap can remain while a new code is loading or if none arrives. Every confirmed selection should start with no previous code, so nobody presents a code for the wrong card.

When a selection is confirmed, `confirmSelection` builds `updated` with `payImage = null`, and the comment there says the previous code must not be shown for the new selection. However, `payCode` is not part of that copy, so the old string carries over. It is blanked only in the `hasCardsFor(payType)` branch, when there is no usable card uuid. The paths that call `fetchPayCode` or `requestPayment` keep the old string, as does a confirmation without an order. `_qrBitmap` is not touched here either, although `BarcodeBitmapJob` writes it, probably from the same code.

Suppose `payCode` is "1234" for stored card 0 and the user picks stored card 1 with an order present. Today the state has a null `payImage` but still says "1234" until a new code replaces it, and if the fetch fails it probably stays that way. With the reset in `updated`, `payCode` is "" and `_qrBitmap` is null before the fetch is launched. For an expired credit card in a loaded list, `payCode` ends up as "" both today and afterwards, but the bitmap is now cleared as well.

I could blank `payCode` in each branch, but that repeats the omission risk whenever a path is added. Resetting it beside `payImage` covers all paths, and makes the later `copy(payCode = "")` redundant, so that assignment goes. The empty string is already the value used here for having no code, so I keep it. The comment describing the three paths has to change too, because the loaded-list path no longer does the clearing.

A refresh also goes through `confirmSelection`, so the old text now disappears while the replacement loads, just as the image already does. A test should seed a code, an image and a bitmap, then confirm with a usable card, with a missing list and with a null `orderId`, checking that all three are reset each time. It should also check that an empty credit card list still raises `EmptyCreditCard`.

@@ -316,9 +316,12 @@
         selectedCreditCardIndex = null
         cancelPendingJob()
         clearTimerAndState()
-        // payImage is dropped so the previous code is not shown for the new selection.
+        // The previous code is dropped in every form before any path below runs, so it is not
+        // shown for the new selection even when no new code arrives.
+        _qrBitmap.value = null
         val updated = current.copy(
             type = payType,
+            payCode = "",
             payImage = null,
             countdown = null,
             canRegeneratePayCode = false,
@@ -338,9 +341,10 @@
         }
 
         val currentOrderId = orderId
-        // With a null orderId this method only updates state. Otherwise there are three paths: a
-        // usable card fetches a pay code, a loaded list without one clears payCode, and a missing
-        // list requests payment methods.
+        // With a null orderId this method only updates state and drops the old code. Otherwise
+        // there are three paths: a usable card fetches a pay code, a loaded list without one
+        // leaves payCode blank and reports an empty credit card list, and a missing list requests
+        // payment methods.
         if (currentOrderId != null) {
             if (cardUuid != null) {
                 isLoading.value = true
@@ -355,7 +359,6 @@
                 if (isCreditCardEmpty) {
                     errorEvent.value = WalletErrorInfo(info = ErrorType.EmptyCreditCard, walletErrorCode = null)
                 }
-                _state.value = _state.value?.copy(payCode = "")
             } else {
                 requestPayment(payType)
             }
